The update-status screen starts coroutine work in scopes that nothing in the module ties to the fragment. Once the fragment is destroyed, the flex status stream and the presenter's work can go on running against a screen that no longer exists, and keep its objects in memory.

Make both stop when the fragment is destroyed, and make sure neither starts if the fragment is already destroyed. A save that is under way when the screen closes must still complete as it does today, in both the flex and non-flex flows. The non-flex source keeps its current lifetime, loading included.

The module hands a bare `MainScope()` to each object that launches coroutines: `QuickActionStreamDataSource`, `QuickActionFlexSaveDataSource`, `QuickActionUpdateStatusContactDataSource` and `QuickActionUpdateStatusPresenter`. `MainScope()` creates a new `SupervisorJob` with no parent, combined with `Dispatchers.Main`. Such a job stays active until somebody calls `cancel()` on it. At the four places where the scopes are created, no reference is kept and nothing connects a scope to the fragment, although every one of these providers is `@PerFragment`. The Dagger scope only decides how often an object is built, and it does not end any work when the fragment goes away.

The flex read side is where this matters most. `QuickActionStreamDataSource` takes a `GetFlexContactStatusUseCase` and is by its name a stream, so it probably collects values for as long as its scope lives. If the fragment is destroyed while that collection is suspended, the job is still active, and whatever the collecting coroutine captures stays reachable. The presenter has the same weakness with heavier consequences, because it receives `viewBinder` and `navigator`. A late result could then be pushed towards a view or a navigator that belongs to a closed screen.

It is possible that the presenter or its bridge already cancels the presenter's scope during teardown, and that still has to be checked. It does not change the decision, because cancelling a scope twice has no further effect. The place that creates the scope should also guarantee that it ends, instead of relying on each consumer to remember. That makes the lifetime readable in the module.

The writing side needs the opposite treatment. If the user picks a status and closes the sheet at once, or the device rotates, a save may still be running. With today's unparented scope, destroying the fragment does not by itself cancel that save. Tying the save scope to the fragment would turn a resource leak into a lost status change, which is much worse. A save is also probably a single call that finishes by itself, so its coroutine does not linger the way a stream does. I therefore leave `QuickActionFlexSaveDataSource` with a plain `MainScope()` and write the reason next to it, so that nobody aligns it with the read source later.

The non-flex source is less tidy. `QuickActionUpdateStatusContactDataSource` accepts both `getUseCase` and `saveUseCase` but only one `scope`, so from this module I cannot stop its loading without also stopping its saving. Given that choice, I keep the save safe and leave that source as it is. Separate lifetimes would need a second scope parameter on the class itself, which is a different piece of work. A comment in the provider records this limit.

For the two scopes that should end, I add a private helper, `createFragmentScope`, which takes the fragment and returns a `CoroutineScope`. It still starts from `MainScope()`, so the dispatcher and the supervisor behaviour are what the consumers get now. It then registers a `LifecycleEventObserver` on the fragment's lifecycle and cancels the scope on `ON_DESTROY`. The observer is held by that same lifecycle, so it adds no longer-lived reference of its own.

The obvious alternative is to pass `fragment.lifecycleScope` to both consumers. That would share one scope between the stream source and the presenter, and if either of them cancels the scope it was given, the other would stop too. It also runs on `Dispatchers.Main.immediate`, where `MainScope()` uses `Dispatchers.Main`, so the order in which launched work starts could shift. Another option is to publish a `CoroutineScope` binding in the Dagger graph, but that would again be shared, and it could collide with a binding declared elsewhere. A helper that builds a fresh scope for each caller avoids all of this.

The choice between the fragment's lifecycle and its view's lifecycle also matters. The presenter and the stream source are `@PerFragment`, so Dagger returns the same instances for as long as the component lives. If their scopes ended with the view, a fragment that later recreated its view would receive objects whose scopes were already dead, and their launches would silently do nothing. `ON_DESTROY` of the fragment matches the lifetime that the annotations declare.

One edge case needs explicit handling. A lifecycle that is already in the `DESTROYED` state dispatches no further events to a newly added observer, so an observer alone would leave the scope active forever. The helper checks `currentState` first and cancels the scope straight away in that case, and a launch in a cancelled scope never runs its body. Observers must also be added on the main thread. Fragment injection probably always happens there, but a test that calls these providers directly has to respect it.

Two examples show the difference. Suppose a flex contact is open, the stream is waiting for its next value, and the fragment is destroyed. Under the present lines the source's `scope.isActive` is still `true` afterwards, and the next value is still processed. Under the new lines `isActive` is `false` and the collection ends with a `CancellationException`. Now suppose a flex save has been launched and the fragment is destroyed before it returns. `isActive` on the save scope is `true` both before and after this work, so the save runs to its end.

Both `provideFlexGetDataSource` and `providePresenter` gain a `fragment` parameter of type `QuickActionUpdateStatusFragment`. The module serves a fragment component, so that binding is probably available already. Dagger regenerates the factories that call these two functions, and `provideDataSource` and the adapter provider keep their signatures, so the factories calling those are unaffected. The file's header mentions the scopes, so it should also say which of them end with the fragment and which do not.

A test should drive a fragment to `DESTROYED` and assert that work launched by the stream source and by the presenter is cancelled. A second test should start a save in each flow, destroy the fragment, and assert that the save use case completes, because that is the behaviour a later cleanup is most likely to break. A third should build the stream source for an already destroyed fragment and check that nothing is collected. It is also worth confirming that the presenter launches nothing essential during its own teardown, since `ON_DESTROY` is dispatched to observers before the fragment's `onDestroy()` callback runs.

@@ -5,12 +5,16 @@
  * presenter, which pushes state through the view binder. User actions return through
  * QuickActionUpdateStatusCallbacks, which the view module binds to that same presenter. The
  * presenter is finally wrapped in an AndroidPresenterBridge and contributed to a set. Each data
- * source and the presenter get their own new MainScope.
+ * source and the presenter get their own new MainScope. The scopes of the flex read source and of
+ * the presenter are cancelled when the fragment is destroyed. The scopes that carry a save are
+ * not, so that a status the user has already picked is still written after the screen closes.
  */
 package com.evnovo.quickactions.android.ui.updatestatus.fragment.di.module
 
 import dagger.multibindings.IntoSet
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.evnovo.analytics.sdk.api.AnalyticsApi
 import com.evnovo.app.core.presentation.gating.NurtureReasonFeatureGate
@@ -54,7 +58,9 @@
 
 import javax.inject.Provider
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import dagger.hilt.migration.DisableInstallInCheck
 
 @Module
@@ -141,14 +147,43 @@
   @Provides
   @PerFragment
   fun provideFlexGetDataSource(
+    fragment: QuickActionUpdateStatusFragment,
     useCase: GetFlexContactStatusUseCase,
   ): QuickActionStreamDataSource {
     // The use case arrives from the fragment provides module already bound to the sheet's contact
-    // id, so this source is constructed without any id.
+    // id, so this source is constructed without any id. Reading is only useful while the screen
+    // exists, so the scope ends with the fragment.
     return QuickActionStreamDataSource(
-      scope = MainScope(),
+      scope = createFragmentScope(fragment),
       useCase = useCase,
     )
+  }
+
+  /**
+   * Creates a new [MainScope] that is cancelled when the given [fragment] is destroyed.
+   *
+   * Every call returns a separate scope, so a consumer that cancels its own scope does not stop
+   * the work of another one. Must be called on the main thread, as it observes the lifecycle.
+   */
+  private fun createFragmentScope(fragment: QuickActionUpdateStatusFragment): CoroutineScope {
+    val scope = MainScope()
+    val lifecycle = fragment.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      // A destroyed lifecycle dispatches no more events, so an observer would never cancel the
+      // scope.
+      scope.cancel()
+    } else {
+      // The fragment's lifecycle is used instead of its view's, because the consumers are
+      // PerFragment and have to stay usable for as long as the fragment itself.
+      lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+          if (event == Lifecycle.Event.ON_DESTROY) {
+            scope.cancel()
+          }
+        }
+      )
+    }
+    return scope
   }
 
   /**
@@ -159,6 +194,8 @@
   fun provideFlexSaveDataSource(
     useCase: SaveFlexContactStatusUseCase,
   ): QuickActionFlexSaveDataSource {
+    // This scope is deliberately not tied to the fragment. Closing the sheet right after picking a
+    // status must not cancel the save that is still under way.
     return QuickActionFlexSaveDataSource(
       scope = MainScope(),
       useCase = useCase,
@@ -180,7 +217,8 @@
   ): QuickActionUpdateStatusBaseDataSource {
     // The non-flex source takes both ids explicitly, with userId from the injected UserDomainModel
     // and contactId from Params. On the flex path, by contrast, the contact id sits inside the use
-    // case.
+    // case. This source loads and saves in one scope, so the scope is not tied to the fragment:
+    // cancelling it when the screen closes would also drop a save that is still under way.
     return QuickActionUpdateStatusContactDataSource(
       getUseCase = getUseCase,
       saveUseCase = saveUseCase,
@@ -254,7 +292,11 @@
     viewBinder: QuickActionUpdateStatusViewBinder,
     analyticsManager: AnalyticsApi,
     user: UserDomainModel,
+    fragment: QuickActionUpdateStatusFragment,
   ): QuickActionUpdateStatusPresenter {
+    // The presenter drives the view binder and the navigator, so its scope ends with the fragment.
+    // Saves run in the scope of the data source and are not affected by that.
+    //
     // toPresenterParams combines Params with the nurture-reason feature gate. When Params carries
     // no statusList, the ?. chain passes null. Otherwise the list is converted to domain form and
     // then to a contact status domain model list.
@@ -267,7 +309,7 @@
       analyticsCategory = params.analyticsCategory,
       userId = user.userId,
       statusList = params.statusList?.toDomain()?.toContactStatusDomainModelList(),
-      scope = MainScope(),
+      scope = createFragmentScope(fragment),
     )
   }
 
